The config table model gives no trace of what happens to its rows. A text entry in a column sorted as numbers quietly falls back to text comparison, a row asked for past the end quietly lands elsewhere, and a failed row id lookup just yields -1. Anyone asking why a table sorts oddly or lost a row has nothing to go on. We want debug-level log records for these cases and for rows being added, removed, cleared, enabled or disabled, naming the table and row but never a cell's value. Sorting must not flood the log, and results must stay as they are.

The model makes several decisions that nobody can see from outside. The typed `getValueAt` catches a `NumberFormatException` and carries on with the text of the cell, `addRow` clamps the index it is given, and `indexOfRow` answers -1 when it finds nothing. Each of these is reasonable behaviour and I want to keep it. What is missing is a record that it happened, because the visible effect usually appears far away, in a table that sorts strangely or a cell that ends up in the wrong place.

The sorting case is the one I care about most. For column type 0 the value is trimmed and parsed with `Double.valueOf`, and on failure the method returns `value.toString()`. One stray entry therefore makes a column hand out a mix of `Double` and `String` objects. How the sorter orders such a mix is its own matter and still has to be checked there, but the user probably sees numbers out of order with no hint as to which cell is to blame.

Take a type 0 column named Port with the values 10, 9 and n/a in three rows. Today the calls return `10.0`, `9.0` and the string `n/a`, and nothing else happens. With the new code the returned objects are exactly the same, and at debug level there is one record saying that the row at index 2 has no number in column Port and is compared as text, with the row id in front of the index. That points straight at the cell.

Volume is the obvious danger. A sort asks for the same cells again and again, and it runs through this very method, so a record per failed parse could produce thousands of identical entries for a single click on a header. I therefore remember, per column, whether a text cell has already been logged, and stay silent for that column until the table is cleared. A `BitSet` suits this well: it starts out empty, needs no sizing and resets in one call.

The price is that a second bad cell in the same column is not named until after a clear. I considered resetting the mark whenever a cell changes, but filling a table sets many cells in a row, and if each change triggers a new sort the flood is back. The first offending cell is enough to explain why the column is not purely numeric, so I accept the limit and say so in the comment.

Blank cells need separate treatment. An empty string also fails to parse and so takes the same catch path, but a blank field in a half-filled configuration row is ordinary. If it were logged it would also use up the column's single record and hide the entry that matters. So a value whose trimmed text has length zero is skipped before the column is marked. A null value never gets that far, because the method returns null before parsing.

The records leave out the cell's value. These tables hold configuration, and I cannot rule out that some column contains something that does not belong in a log file. The table, the row id, the index and the column name are sufficient to find the cell on screen, so leaving the text out costs very little. The comment on the helper states this, so that nobody adds the value later as a convenience.

For the row operations I log after the list has changed and before the table event is fired. Listeners may react to the event by reading or changing the model, and their own records should follow the one that caused them. In `addRow` the record carries the index actually used, plus the requested one when the two differ. With two rows present, `addRow(7)` returns the id of a row at index 2 today without comment. Afterwards it still does, and the record says it was added at index 2, asked for index 7.

In `removeRow` I keep the row object that `m_rows.remove(row)` already returns, since that is the only way to name its id once it is gone. A bad index still fails inside that same call, before any logging, so the exception is the same one as before. In `clear` the count has to be taken first, because the list is empty by the time the record is written. That is also where the per-column marks are reset, whether or not logging is switched on.

Disabling belongs with these. The config table marks a deleted row with an icon and disables it at the same time, so a log that showed only additions and removals would leave out the step that users experience as a deletion. `setRowEnabled` logs only when the state really changes. Repeating the same call still fires the update event but adds no record.

The failed lookup deserves more than a bare "not found". `indexOfRow` compares ids as objects, so passing the text of an id finds nothing even though the row is sitting in the table. From the caller's side that mistake looks exactly like a row that has been removed, and both give -1. On a miss at debug level I go over the rows once more and compare texts. The record then says either that there is no such row or that only the text matches the row at a given index. I do not make the text lookup succeed, since that would change a result callers get today.

I use `java.util.logging` because it comes with the platform and brings no new dependency. All records are at `FINE`, which the standard configuration does not print. None of these events is an error by the model's own contract, so a higher level would only be noise for normal users. Each site checks `isLoggable` before building any text, which leaves the sort path with one cheap check after a failed parse. The exception itself was already being thrown and caught there.

Since several of these tables may exist at once, every record starts with the column names and the current number of rows. The model has no title of its own, and its column names are the best identity it holds. Throwing exceptions with richer messages in place of logging would be the other option, but the clamped insert, the text fallback and the -1 are all legitimate outcomes, so nothing should start to throw.

A test should attach a handler to the logger named after the class, set it to `FINE`, and read a column with two text cells several times, expecting one record that does not contain the cell text. After `clear` and a refill it expects one more. It should check that a blank cell yields none, that the clamped insert reports both indexes, and that looking up an id's text returns -1 with the matching index in the record. With the level at `INFO`, the same calls should return the same kinds of results and log nothing.

@@ -1,6 +1,9 @@
 package pnm.ui;
 
+import java.util.BitSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Logger for changes of the rows, failed row lookups and text in columns sorted as numbers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigTableModel.class.getName());
+
+	/**
 	 * Number of row ids handed out so far.
 	 */
 	private static int c_rowIds;
@@ -39,6 +47,12 @@
 	 * The rows.
 	 */
 	private final Vector<Row> m_rows = new Vector<Row>();
+
+	/**
+	 * The columns for which a text cell among numbers has been logged since the table was last
+	 * cleared.
+	 */
+	private final BitSet m_textLogged = new BitSet();
 
 	/**
 	 * Class constructor: a table without rows whose columns can be edited.
@@ -110,9 +124,40 @@
 				return Double.valueOf(value.toString().trim());
 			} catch (NumberFormatException e) {
 				// not a number: compared as text
+				logTextCell(value, row, col);
 			}
 		}
 		return value.toString();
+	}
+
+	/**
+	 * Logs that a cell of a column sorted as numbers is compared as text. A sort reads a cell many
+	 * times, so only the first such cell of a column is logged until the table is cleared. A blank
+	 * cell is not logged, and the value itself is left out of the record.
+	 *
+	 * @param value the cell value
+	 * @param row the row index
+	 * @param col the column index
+	 */
+	private void logTextCell(Object value, int row, int col) {
+		if (!LOGGER.isLoggable(Level.FINE) || m_textLogged.get(col)) {
+			return;
+		}
+		if (value.toString().trim().length() == 0) {
+			return;
+		}
+		m_textLogged.set(col);
+		LOGGER.fine(describeTable() + ": " + m_rows.get(row).m_id + " at index " + row
+				+ " has no number in column " + m_columns[col] + ", compared as text");
+	}
+
+	/**
+	 * Returns the text that names this table in the log: its column names and number of rows.
+	 *
+	 * @return the text
+	 */
+	private String describeTable() {
+		return "Table " + java.util.Arrays.toString(m_columns) + " (" + m_rows.size() + " rows)";
 	}
 
 	/**
@@ -168,6 +213,10 @@
 		Row newRow = new Row();
 		int index = Math.max(0, Math.min(row, m_rows.size()));
 		m_rows.add(index, newRow);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String asked = (index == row) ? "" : ", asked for index " + row;
+			LOGGER.fine(describeTable() + ": added " + newRow.m_id + " at index " + index + asked);
+		}
 		fireTableRowsInserted(index, index);
 		return newRow.m_id;
 	}
@@ -178,7 +227,10 @@
 	 * @param row the row index
 	 */
 	public void removeRow(int row) {
-		m_rows.remove(row);
+		Row oldRow = m_rows.remove(row);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTable() + ": removed " + oldRow.m_id + " from index " + row);
+		}
 		fireTableRowsDeleted(row, row);
 	}
 
@@ -186,7 +238,12 @@
 	 * Removes all rows.
 	 */
 	public void clear() {
+		int count = m_rows.size();
 		m_rows.clear();
+		m_textLogged.clear();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTable() + ": cleared, rows removed: " + count);
+		}
 		fireTableDataChanged();
 	}
 
@@ -212,7 +269,29 @@
 				return i;
 			}
 		}
+		logMissingRow(rowId);
 		return -1;
+	}
+
+	/**
+	 * Logs that a row id was looked up in vain. Ids are compared as objects, so the text of an id
+	 * finds nothing even if its row is there; the record tells that case from a row that is gone.
+	 *
+	 * @param rowId the row id looked up
+	 */
+	private void logMissingRow(Object rowId) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String text = String.valueOf(rowId);
+		String reason = "no such row";
+		for (int i = 0; i < m_rows.size(); i++) {
+			if (m_rows.get(i).m_id.toString().equals(text)) {
+				reason = "only its text matches the row at index " + i;
+				break;
+			}
+		}
+		LOGGER.fine(describeTable() + ": row id " + text + " not found, " + reason);
 	}
 
 	/**
@@ -243,7 +322,12 @@
 	 * @param enabled true to enable it
 	 */
 	public void setRowEnabled(int row, boolean enabled) {
-		m_rows.get(row).m_enabled = enabled;
+		Row changedRow = m_rows.get(row);
+		if ((changedRow.m_enabled != enabled) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeTable() + ": " + (enabled ? "enabled " : "disabled ")
+					+ changedRow.m_id + " at index " + row);
+		}
+		changedRow.m_enabled = enabled;
 		fireTableRowsUpdated(row, row);
 	}
 
